Code that uses the USER table almost always reaches a row through its server-side user id rather than through _id. Each place repeats the same query by hand, and the schema neither indexes USER_ID nor keeps it unique. So every lookup scans the whole table, and a repeated user id makes those strict single-row queries throw. Saving a user means finding the old row, copying its key and then choosing between update and insert.

The DAO itself should offer indexed loading, saving and deleting by user id. These must cope with repeated ids and leave the stored columns unchanged.

Right now the DAO only knows about the Long key in _id. createTable declares '_id' as INTEGER PRIMARY KEY and nine TEXT columns, one of them 'USER_ID', with no index and no constraint on it. dropTable simply drops 'USER'. The Properties class exposes UserId as ordinal 2, column "USER_ID", and nothing in the class treats that column specially. Everything the DAO offers for finding a row goes through getKey and readKey, which both deal only in the _id value.

In the rest of the program, though, the user id is the key that matters. The manager, the new-article task and the collected-user screen all build a query builder with a where on UserId.eq(...) and call unique(). The tests delete through UserId.eq and UserId.in. The manager in particular fetches the old row by the new user's id before deciding what to write, so the insert-or-update decision lives outside the DAO, probably in more than one place.

There are two concrete weaknesses here. First, with no index on USER_ID, SQLite has to scan every row for each of those lookups. Second, nothing in the schema stops two rows from carrying the same USER_ID. If that ever happens, unique() throws instead of returning a user. The table only enforces _id, so a duplicate only needs an insert with a null id for a user that is already there.

I want the DAO to own the user-id access path. That means an index on USER_ID created alongside the table, and three public methods. loadByUserId returns the row for a user id or null. saveByUserId updates the existing row for that user id, or inserts one when there is none. deleteByUserIds removes every row for a set of user ids. The existing entry points, Properties and the column order all stay exactly as they are, so every current caller compiles and behaves the same.

The obvious alternative is a unique index on USER_ID, and I am rejecting it. Callers run createTable with ifNotExists set to true against databases that already hold data. If such a table already contains two rows with the same user id, CREATE UNIQUE INDEX fails, and that failure would surface from createTable, where today it cannot. A unique index would also turn a plain insert of an already-known user into a constraint failure, which changes what current inserts do. A plain index speeds up the lookups, rejects nothing and leaves the stored columns untouched. The duplicate problem is better handled in the read path.

So loadByUserId does not use unique(). It filters on UserId.eq, orders by Properties.Id ascending, limits to one row and takes the first element of the list, or null if the list is empty. When duplicates exist, the oldest row wins deterministically instead of the call throwing. A null user id returns null straight away, because USER_ID = NULL never matches in SQL and such a query could only ever come back empty. This needs java.util.List, which is the one new import.

Here is an example with two rows, _id 3 and _id 7, both with USER_ID "2". The existing pattern where(UserId.eq("2")).unique() finds two results and throws. loadByUserId("2") returns the User with id 3. When only _id 3 exists, both give the same user. When no row has "2", both give null.

saveByUserId runs inside one transaction taken from getDatabase(), so the lookup and the write cannot be split by another writer on the same connection. Android transactions nest, so a caller already inside a transaction is fine. If loadByUserId finds a stored row, the method copies that row's id onto the given user and calls update. update works because isEntityUpdateable returns true and bindValues writes every column from the entity. The method then returns that id.

If no row is found, it calls insertOrReplace. With a null id, SQLite assigns the key and updateKeyAfterInsert puts it on the entity. With an id the caller set on purpose, the row with that key is replaced, which is exactly what insertOrReplace means. A null user id also takes this path, because there is nothing to match on.

As an example, take a User with userId "4" and a null id, saved into a table where "4" is absent. It is inserted, and it comes back with the new rowid set as its id. Saving a User with userId "2" into the two-row table above makes it take id 3 and overwrites row 3, while row 7 stays as it was. Today, the same outcome needs the caller's own query, a setId and a branch.

deleteByUserIds takes a varargs array of ids. It builds UserId.in over them, passing the array cast to Object[] so it spreads into the varargs parameter rather than becoming a single element. It then executes the delete with executeDeleteWithoutDetachingEntities, the same way the tests already delete. Every matching row goes, duplicates included. An empty argument list returns without touching the database, so no IN over nothing is ever sent. Like the existing delete queries, it leaves already-loaded User instances attached. I say so in the method comment rather than quietly changing how cached entities behave.

The index needs care in createTable and dropTable. createTable now runs a second statement, CREATE INDEX with the same constraint prefix on 'USER' ('USER_ID'). For an existing database opened with ifNotExists true, the table statement does nothing and the index is added once. Later calls find it already there and do nothing. With ifNotExists false the table statement still fails exactly as before when the table exists, so the index statement is never reached. The index name becomes a public constant next to TABLENAME, because it has to stay in step with the statements just as the table name does.

dropTable needs no second statement, because SQLite drops a table's indexes together with it. The drop-and-recreate sequence the tasks use therefore leaves one table and one index behind. I still add a comment saying this, so nobody later adds a DROP INDEX that fails when the table has already gone.

Several comments become false or incomplete and need fixing. The file header has to mention the index and the user-id methods. The class comment says the DAO is keyed by _id, and that remains true for the key, but it should point to the user-id access. The comment in createTable about ifNotExists has to cover the index as well. UserId in Properties gets a short note that it is indexed but not unique.

Tests should cover several things. Calling createTable with true twice must succeed and leave exactly one index named by the new constant. dropTable followed by createTable must also succeed. loadByUserId should return the lowest-_id row when two rows share a user id, and null for null or unknown ids. saveByUserId should keep the stored id on update, assign a fresh id on insert, and leave a duplicate row untouched. deleteByUserIds should remove all duplicates for the given ids, keep other users, and do nothing when called with no arguments.

@@ -5,6 +5,11 @@
  * ordinals, the statement index minus one and the cursor offset all follow one column order: _id
  * first, then nine TEXT columns. After an insert, updateKeyAfterInsert puts the generated row id
  * on the entity, so later updates and key lookups find it.
+ *
+ * Most of the program finds users by their server-side user id rather than by _id. USER_ID
+ * therefore carries a plain index, created with the table, and the DAO offers loadByUserId,
+ * saveByUserId and deleteByUserIds. The index is not unique, because older data may repeat a user
+ * id; those methods tolerate such duplicates instead of failing on them.
  */
 package com.zaldetra.laowang.data.greendao;
 
@@ -18,9 +23,12 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for the USER table of the collection database, keyed by the Long _id column. The column
- * order is the order of User's 10-argument constructor.
+ * order is the order of User's 10-argument constructor. Rows can also be loaded, saved and
+ * deleted by their USER_ID through the indexed user-id methods at the end of the class.
  */
 public class UserDao extends AbstractDao<User, Long> {
 
@@ -28,6 +36,11 @@
      * Must match the quoted table name written out in createTable and dropTable.
      */
     public static final String TABLENAME = "USER";
+
+    /**
+     * Name of the non-unique index on USER_ID. Must match the name used in createTable.
+     */
+    public static final String INDEX_USER_ID = "IDX_USER_USER_ID";
 
     /**
      * Properties of entity User.<br/>
@@ -40,6 +53,10 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Username = new Property(1, String.class, "username", false, "USERNAME");
+        /**
+         * The server-side user id. Indexed by INDEX_USER_ID but not unique, so several rows may
+         * share a value.
+         */
         public final static Property UserId = new Property(2, String.class, "userId", false, "USER_ID");
         public final static Property UserAvatar = new Property(3, String.class, "userAvatar", false, "USER_AVATAR");
         public final static Property Email = new Property(4, String.class, "email", false, "EMAIL");
@@ -62,9 +79,9 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists set, creating a table that is already there does nothing instead of
-        // failing. Every column but _id is TEXT, so the counts are stored and read back as
-        // strings.
+        // With ifNotExists set, creating a table or index that is already there does nothing
+        // instead of failing, so an existing table without the USER_ID index gains it here. Every
+        // column but _id is TEXT, so the counts are stored and read back as strings.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'USER' (" +
                 "'_id' INTEGER PRIMARY KEY ," +
@@ -77,12 +94,17 @@
                 "'FOLLOWERS_COUNT' TEXT ," +
                 "'NIMABI_COUNT' TEXT ," +
                 "'NEW_ARTICLES_AMOUNT' TEXT);");
+        // The index only speeds up lookups by user id. It is deliberately not UNIQUE: rows
+        // written before it existed may repeat a user id, and a unique index would fail here.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_ID + " ON 'USER' ('USER_ID');");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the USER_ID index together with the table, so a drop followed by
+        // createTable leaves exactly one table and one index.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'USER'");
     }
 
@@ -182,4 +204,64 @@
         return true;
     }
 
+    /**
+     * Loads the stored row for a server-side user id, or null if there is none. USER_ID carries
+     * no uniqueness constraint, so when several rows share the id, the one with the lowest _id is
+     * returned instead of the lookup failing.
+     */
+    public User loadByUserId(String userId) {
+        // USER_ID = NULL never matches in SQL, so a null id can find nothing.
+        if (userId == null) {
+            return null;
+        }
+        List<User> users = queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Stores a user keyed by its server-side user id. If a row with the same USER_ID exists, the
+     * user takes over that row's id and the row is rewritten; other rows sharing the user id stay
+     * as they are. Otherwise the user is inserted, replacing any row that already has the user's
+     * own id; a null id gets a new key from SQLite.
+     *
+     * @return the _id of the row that was written, which is also set on the user
+     */
+    public long saveByUserId(User user) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId;
+            User stored = loadByUserId(user.getUserId());
+            if (stored == null) {
+                rowId = insertOrReplace(user);
+            } else {
+                user.setId(stored.getId());
+                update(user);
+                rowId = stored.getId();
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose USER_ID is one of the given ids, duplicates included. As with the
+     * other delete queries on this table, User instances that were already loaded stay attached
+     * to the DAO.
+     */
+    public void deleteByUserIds(String... userIds) {
+        // An empty list has nothing to match, so no statement is run.
+        if (userIds.length == 0) {
+            return;
+        }
+        queryBuilder().where(Properties.UserId.in((Object[]) userIds))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
